The logout routine is cluttered by an inline callback with two empty methods. It hides the few steps that matter, and nothing at the call says the server's answer is ignored on purpose. Logout should read as its steps, with unchanged behaviour.

Today `logout` passes `ApiClient.logout` a new anonymous `Callback<Void>`. Both `onResponse` and `onFailure` are empty. That block is nine of the method body's thirteen lines. The steps that define logout are clearing `UserCache`, building the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starting it. They sit below the callback and are easy to miss. The empty bodies also look like unfinished work. Only the method's doc comment explains that the answer is not awaited, and that comment is away from the callback itself.

I want one named, documented callback that deliberately ignores the outcome, held in a static final field next to the other static state. `logout` then passes that field. The callback holds no state and refers to nothing outside itself, so one shared instance is as good as a new one per call. I considered a private static nested class. A field is shorter and keeps the comment on the only place the callback is defined. Handling errors here, for example by showing a message, would change behaviour. The method's contract says the local session ends either way, so the callback stays inert. It also matters that `ApiClient` itself calls `BaseActivity.logout(context)`, probably when a request is rejected. A callback that reacted to failures could then feed back into logout, so keeping it empty is the safe choice.

Nothing a caller sees changes. `SettingsFragment` and `ApiClient` still call `logout(context)` with the same signature. The request is still sent with `UserCache.getAccessToken(context)`. The cache is still cleared before the login screen starts. The doc comment on `logout` stays true as written. No import is needed, because `Call`, `Callback` and `Response` are already imported.

For example, take logout while the server is unreachable. Today a fresh anonymous callback receives `onFailure`, does nothing, and the login screen has already opened. After the change the shared callback receives `onFailure`, does nothing, and the same screen opens in the same order. A server reply with any status behaves the same way through `onResponse`. A test should check three things: after `logout` the cache is cleared, the started intent targets `LoginActivity` with both flags, and the callback given to `ApiClient.logout` returns quietly for both a response and a failure.

@@ -29,6 +29,20 @@
      */
     private static int resumedActivities;
 
+    /**
+     * Receives the server's answer to a logout request and ignores it on purpose: the local
+     * session has already ended, whatever the server says.
+     */
+    private static final Callback<Void> IGNORE_LOGOUT_RESPONSE = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+        }
+    };
+
     private ProgressDialog progressDialog;
 
     private PlacesClient placesClient;
@@ -42,15 +56,7 @@
      * The server's answer is not awaited: the local session ends either way.
      */
     public static void logout(Context context) {
-        ApiClient.logout(UserCache.getAccessToken(context), new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        ApiClient.logout(UserCache.getAccessToken(context), IGNORE_LOGOUT_RESPONSE);
         UserCache.logout(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
